The pupil contour setter breaks the in-place sharing that the rest of the eye record relies on. Every other fixed-size buffer is allocated once and handed out by reference. Setting the contour instead swaps in the caller's array. Any reference taken earlier then silently goes stale, and the buffer can end up shorter than its usual 1024 values, longer, or null.

Setting the contour should update the record's own buffer in place. Unused slots should read as zero, and clearing with null should leave zeros rather than nothing. A contour too large for the buffer should be rejected clearly instead of being stored.

Today the record allocates its pupil contour as a 1024-element double array in the field initializer, next to the other fixed buffers. The class comment promises that these buffers are allocated once per instance and that the getters return those same arrays, so callers fill and read them in place. getpPupilContour honours that by returning the field. setpPupilContour does not: it assigns the caller's array to the field. After that, the instance no longer owns the buffer it started with, and nothing checks the size or nullness of what it now holds.

The cause is plain reference assignment in a class whose contract is shared, fixed buffers. Suppose a native routine or fitting step holds `a = getpPupilContour()` and another step calls `setpPupilContour(b)` with a fresh 360-value array. From then on getpPupilContour returns `b`, while `a` keeps the old points. `a[0]` no longer matches `getpPupilContour()[0]`, so two parts of the pipeline read different contours from the same eye without any error. The buffer has also shrunk from 1024 slots to 360. A later step that fills the contour through the getter, expecting the usual capacity, can then run off the end.

Two other cases are worse. `setpPupilContour(null)` stores null, so the next caller that reads or fills through the getter fails with a null pointer, far from where the null came in. A 2048-value array is accepted and returned as is. The record then carries a contour larger than the capacity the rest of the class is sized around.

One option is to make the setter a deprecated no-op, or to drop it. That would break anyone who legitimately hands over a computed contour, and the name must stay because other code may call it. Another is to keep the reference swap and only check the length. That still leaves earlier references stale, which is the real bug. So the fix is to copy: the setter writes the given values into the instance's own array. That is what the class comment already describes for every other buffer.

Once copying, I have to decide what happens to slots past the end of a shorter input. If I leave them alone, leftover points from a previous contour would sit behind the new ones and look like valid data. Resetting them to zero matches how the buffer starts out and how the eyelid coefficients start out, so a 360-value input yields 360 copied values followed by zeros up to the capacity. For null, the natural copy-based meaning is "no contour", so the whole buffer is zeroed instead of the field being nulled. getpPupilContour therefore never returns null any more.

A longer input cannot be copied without losing data. Silent truncation would hide a sizing mistake upstream, so the setter throws IllegalArgumentException naming both lengths. This is a change a caller can notice, and it only affects calls that already left the record in a state the rest of the class is not sized for. An input of exactly the capacity, which is what callers that reuse the getter's own array pass, copies in full and fills nothing. Passing the buffer back to itself is harmless, since System.arraycopy handles the overlap and the trailing fill then covers an empty range.

To keep the capacity in one place, I give it a name next to the other public size constants, PUPIL_CONTOUR_LEN, equal to 1024. The field and the setter both use that name. Callers can size their own arrays against it instead of repeating the literal. Because the setter no longer reassigns, the field can be final, which makes the once-allocated guarantee hold by construction. Arrays.fill needs a java.util.Arrays import, and the class comment has to say that the contour setter copies rather than replaces. The getter gains a short note that it always returns the same buffer.

Worked through the new lines: with `a = getpPupilContour()` and then `setpPupilContour(b)` where `b` has 360 values, `getpPupilContour()` still returns `a`. `a[0]` equals `b[0]`, `a[359]` equals `b[359]`, and `a[360]` through `a[1023]` are 0. With `setpPupilContour(null)`, `a` is all zeros and still length 1024. With a 2048-value array, the call throws IllegalArgumentException and `a` is left untouched, because the length check comes before any copying.

Nothing else in the record changes. The image, mask, normalized and template buffers, the circles, the eyelid arrays, the rotated templates and the flag keep their current behaviour. Code elsewhere reads the rotated templates, eye point, circles and eyelid arrays, not the contour's identity, so it should be unaffected. Whether any caller relies on the old swap-in behaviour, for instance by keeping its own array and expecting later writes to it to show up in the record, still has to be checked. Such code would now need to set again after writing.

A test should take the getter's array, set a shorter contour, and assert that the same reference comes back with the copied values followed by zeros. It should also check that null clears the buffer without returning null, that an oversized array throws and leaves prior contents intact, and that setting the getter's own array back is a no-op.

@@ -3,9 +3,13 @@
  * normalized image and mask, the template and its mask, the pupil and iris circles, the eyelid
  * coefficients and the pupil contour. The fixed-size arrays are allocated once per instance, and
  * the getters return those same arrays, so callers fill and read them in place and share them. The
- * rotated templates, eye point and file names start null until their setters are called.
+ * pupil contour setter copies into its array instead of replacing it, so references taken earlier
+ * stay valid. The rotated templates, eye point and file names start null until their setters are
+ * called.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
+
+import java.util.Arrays;
 
 import cn.com.solnovan.eyematrix.irisalgorithm.constant.IrisConfig;
 import cn.com.solnovan.eyematrix.variable.CircleInfo;
@@ -19,6 +23,10 @@
 
 	public static final int EYE_WIDTH = IrisConfig.EYE_WIDTH;
 	public static final int EYE_HEIGHT = IrisConfig.EYE_HEIGHT;
+	/**
+	 * Number of values the pupil contour array holds.
+	 */
+	public static final int PUPIL_CONTOUR_LEN = 1024;
 
 	private String saveFileName = null;
 	private String matchRegFileName = null;
@@ -43,7 +51,7 @@
 	private byte[] rotateMaskTemplateData = null;
 
 	// 轮廓点集
-	private double[] pupilContour = new double[1024];
+	private final double[] pupilContour = new double[PUPIL_CONTOUR_LEN];
 
 	private CircleInfo pupilInfo = new CircleInfo();
 	private CircleInfo irisInfo = new CircleInfo();
@@ -135,12 +143,31 @@
 		this.rotateMaskTemplateData = rotateMaskTemplateData;
 	}
 
+	/**
+	 * Always returns the same PUPIL_CONTOUR_LEN-value array for this instance.
+	 */
 	public double[] getpPupilContour() {
 		return pupilContour;
 	}
 
+	/**
+	 * Copies the given contour into the fixed contour array, so that references obtained earlier
+	 * through getpPupilContour see the new values. Slots past the end of a shorter array are reset
+	 * to zero; a null array clears the whole contour.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than PUPIL_CONTOUR_LEN values
+	 */
 	public void setpPupilContour(double[] pupilContour) {
-		this.pupilContour = pupilContour;
+		if (pupilContour == null) {
+			Arrays.fill(this.pupilContour, 0);
+			return;
+		}
+		if (pupilContour.length > PUPIL_CONTOUR_LEN) {
+			throw new IllegalArgumentException("pupil contour holds " + pupilContour.length
+					+ " values, more than " + PUPIL_CONTOUR_LEN);
+		}
+		System.arraycopy(pupilContour, 0, this.pupilContour, 0, pupilContour.length);
+		Arrays.fill(this.pupilContour, pupilContour.length, PUPIL_CONTOUR_LEN, 0);
 	}
 
 	public double[] getArrUpEyelid() {
